The test helper claims to press buttons and choose menu items the way a user does, but it does not. `klick` takes the first button with the given text anywhere in the container, even one on a hidden panel, while a showing button with the same text sits further down. When the button is disabled, the click does nothing and the test carries on as if it had worked. `wähle` fires the listeners of disabled menu items and of items under disabled menus, which no user could reach. Such steps should fail loudly, and a showing button should be preferred over a hidden one.

Both `klick` and `wähle` are how the tests act on the program, so they are where a test can silently stop matching what a user sees. `klick` calls `finde` with a predicate that only compares the trimmed button text. `finde` walks the component tree depth first and returns the first match. It then hands the button to `tu(b::doClick)`. `wähle` looks the label up with `eintrag` and then calls the item's listeners directly. For a check item it first flips the state. Neither checks whether the thing is enabled, and `klick` does not check whether it can be seen.

The disabled case is the serious one. `AbstractButton.doClick` goes through the button model, and a disabled model never fires its action. So `klick(d, "Ok")` on a dialog whose Ok button is greyed out does nothing at all today. `tu` returns normally and the test moves on. It usually fails later with a confusing message, such as `fenster` or `meldung` timing out after five seconds with "kein Fenster …". Worse, it may pass because the next step happens not to depend on the click.

`wähle` has the opposite problem. It calls `actionPerformed` or `itemStateChanged` on every listener itself, so a disabled `MenuItem` is "chosen" anyway. A test can then drive code that the program deliberately locks away from the user, and the test passes for the wrong reason. The same holds for an item whose enclosing menu is disabled: a user cannot open that menu at all.

The hidden-button case comes from the depth-first search. A window with a card layout, or a panel that is switched invisible, can hold a button labelled "OK" that is not on screen. That panel may come before the visible one in the tree. Today `klick` takes the hidden one, and `doClick` on it does fire, because doClick does not care about visibility. The test then clicks something the user could not.

For `klick` I want a showing match to win. I first search with the text test combined with `isShowing()`. Only if that finds nothing do I fall back to the plain text search. I do not simply require showing buttons, because a caller might use `klick` on a container that is not on screen yet. Today that works, and I do not want to break it. The fallback keeps every current call that finds a button finding one. The only difference is that a visible match now beats an invisible one. After choosing the button, `klick` throws an `AssertionError` with the text "Knopf … ist gesperrt" if it is disabled. The "kein Knopf" error for no match at all stays as it is.

For menus I add a small helper that walks from the item up through `getParent()` as long as the parent is a `Menu`. It returns the label of the first disabled entry, the item itself included, or null. The walk stops at a `MenuBar`, at a component holding a `PopupMenu`, or at null for menus that are not attached anywhere. Walking the parents is simpler than making `eintrag` track its path. It also leaves `eintrag`'s result unchanged for anyone who calls it directly. `MenuContainer` is the declared return type of `getParent()`, so it needs an import. `wähle` calls the helper right after the null check. It throws "Menüpunkt … gesperrt durch …", which names the menu that blocks the way. That matters when the blocking menu is a parent and not the item itself.

The check in `wähle` runs on the calling thread, before the runnable is queued. With `später` set, the method still returns at once, so the doc comment of the three-argument overload stays true. The main `wähle` comment gains a sentence about the new error. Reading `isEnabled` and `isShowing` off the event thread matches what `fenster` and `datei` already do with `isShowing`. It is good enough for a test that has just let the queue drain through `tu` or `warte`.

Edge cases remain. `MenüTest` chooses "EOQ" and expects "Bitte erst ein Verfahren wählen.". That tells me the item is probably left enabled and answers with a message, so that test is unaffected. That still has to be checked against the menu setup. `meldung` clicks "OK" on a `Meldung` it has just found showing, so the preferred search finds that button directly. Other callers' `klick(g, "DBM aus Graph")` and `klick(d, "Ok")` act on windows found with `fenster`, which only returns showing windows.

Two examples show the difference. Take a dialog with a single disabled "Ok". Today `klick(d, "Ok")` returns quietly and nothing happens. With the change it throws "Knopf Ok ist gesperrt" at the exact step. Take a disabled item "EOQ" inside an enabled menu. Today `wähle(tb.bMenüs, "EOQ")` runs its listeners. With the change it throws "Menüpunkt EOQ gesperrt durch EOQ". If instead the surrounding menu, say "Planung", is the disabled one, the message ends in "durch Planung".

A test for the helpers themselves should pin down three things. It should build a frame with a hidden and a visible button of the same text and check that only the visible one's listener fires. It should show that a disabled button makes `klick` fail instead of returning. It should show that a check item under a disabled submenu makes `wähle` fail without changing the item's state, since the check comes before the runnable that flips it.

@@ -3,6 +3,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -120,10 +121,18 @@
 		return null;
 	}
 
-	/** Clicks the button whose text, trimmed, is s. */
+	/**
+	 * Clicks the button whose text, trimmed, is s, as a user would. A showing button wins over a
+	 * hidden one with the same text, so that a button on a hidden card or panel is not taken by
+	 * mistake. A disabled button is an error: doClick on it does nothing and the test would go on
+	 * as if it had been clicked.
+	 */
 	static void klick(Container c, String s) throws Exception {
-		AbstractButton b = finde(c, AbstractButton.class, x -> s.equals(x.getText().trim()));
+		Predicate<AbstractButton> text = x -> s.equals(x.getText().trim());
+		AbstractButton sichtbar = finde(c, AbstractButton.class, x -> x.isShowing() && text.test(x));
+		AbstractButton b = sichtbar != null ? sichtbar : finde(c, AbstractButton.class, text);
 		if (b == null) throw new AssertionError("kein Knopf " + s);
+		if (!b.isEnabled()) throw new AssertionError("Knopf " + s + " ist gesperrt");
 		tu(b::doClick);
 	}
 
@@ -142,8 +151,22 @@
 	}
 
 	/**
+	 * The label of the first disabled entry on the way from mi up through its menus, mi itself
+	 * included, or null if all are enabled. A click cannot reach an item below such a menu.
+	 */
+	static String gesperrt(MenuItem mi) {
+		for (MenuItem m = mi; m != null; ) {
+			if (!m.isEnabled()) return m.getLabel();
+			MenuContainer p = m.getParent();
+			m = p instanceof Menu ? (Menu) p : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the menu item labelled s as a click does: a check item changes its state and tells
-	 * its item listeners, any other item its action listeners.
+	 * its item listeners, any other item its action listeners. An item that is disabled, or lies
+	 * in a disabled menu, is an error, because a user could not choose it.
 	 */
 	static void wähle(Menu[] ms, String s) throws Exception {
 		wähle(ms, s, false);
@@ -153,6 +176,8 @@
 	static void wähle(Menu[] ms, String s, boolean später) throws Exception {
 		MenuItem mi = eintrag(ms, s);
 		if (mi == null) throw new AssertionError("kein Menüpunkt " + s);
+		String g = gesperrt(mi);
+		if (g != null) throw new AssertionError("Menüpunkt " + s + " gesperrt durch " + g);
 		Runnable r = () -> {
 			if (mi instanceof CheckboxMenuItem) {
 				CheckboxMenuItem cb = (CheckboxMenuItem) mi;
